When the reservations screen stays open past midnight, it keeps showing the day that has just ended, and on sites without the reservation integration nothing ever reloads it. Staff then read yesterday's bookings as today's.

If the list is on the current day when the date changes, it should move to the new day within about a minute, with or without the integration. It should also do so on coming back from the add-or-edit screen. A day picked on purpose must stay put, and a reservation already begun keeps the day it was begun for. Reopening the screen must not leave an earlier timer running.

The screen only returns the list to the current day when start runs. start calls resetGui, which asks the gui to reset its data, and the comment there says this moves the chosen day back to the current date. After that, nothing ties the list to the calendar. If someone opens the screen in the evening and leaves it up, the chosen day stays on that evening's date for as long as the screen is open.

What happens after midnight depends on the site. createTimer is only called inside the RDConfiguration.checkConfigured() branch, so a site without the integration has no timer at all and the list simply sits there. A site with the integration ticks every two seconds, but each tick calls updateGui, which keeps the chosen day. It faithfully reloads the wrong day. Coming back through resume has the same effect, since resume also calls updateGui.

To make this concrete, say the screen is opened on 14 March at 23:50 and nobody touches the date. At 00:05 on 15 March the present code still shows 14 March, on both kinds of site. Because Add is enabled only for days not in the past, on an integrated site it has by then been disabled by a tick, and staff have to pick the new date before they can add a booking for the day they are actually in.

The simplest idea is to have the tick call resetGui instead of updateGui. That is wrong, because it would pull every user back to today every two seconds, including someone looking at next week's bookings. The screen needs to tell "this user is on today" apart from "this user picked a day", and the gui's date alone cannot say that once midnight has passed. So I want to remember which day counted as today the last time we looked, and compare the chosen day against that.

That gives a small rule in followNewDay. If the remembered day is still the clock's day, do nothing. Otherwise, if the chosen day equals the remembered one, the user was on today, so call resetGui. If it does not, leave the list alone and only bring the remembered day up to date. In the 14 March example the remembered day and the chosen day are both the 14th while the clock says the 15th, so the list resets to the 15th.

The second branch matters too. Suppose the user is on 20 March when the date turns from the 14th to the 15th. The chosen day is not the 14th, so the list stays on the 20th and the remembered day becomes the 15th. If I left it at the 14th, the user could later go back to the 14th on purpose to look something up, and the next check would take that for a stale "today" and move them away.

Within resetGui the order is deliberate: the remembered day is recorded before gui.resetData() runs. If midnight falls between the two statements, the remembered day is the old one and the list is on the new one, and the next check only corrects the remembered day. The other way round, the list could sit on the old day while the remembered day is already the new one, and nothing would move it on until the user did.

I considered putting the check in updateGui so that every reload would get it. But updateGui is documented as keeping the chosen day, and it probably also runs when the user picks a date, so moving the day from inside it would be surprising. resetData may also announce a date change of its own, which would bring us back into updateGui; that still has to be checked, but with the check outside updateGui it cannot loop. I therefore call it from the timer and from resume only.

For the timer, I prefer a plain check once a minute to a single task aimed at midnight. A task aimed at midnight depends on the machine staying awake and its clock staying put, and it has to be set up again each night. A minute's delay is harmless here, and each check costs only a calendar comparison. The two-second reload stays exclusive to integrated sites, so other sites gain no extra database traffic from it.

Both jobs need the same wrapping: hop to the Swing event thread and act only while the screen is displaying. I pull that into scheduleWhileDisplaying and hand it a Runnable, so createTimer just says which jobs run and how often. Since the timer now exists on every site, I make it a daemon, so that an open reservations screen does not by itself keep the program alive. Java's default Timer thread is not a daemon.

The present start also overwrites refreshTimer without cancelling the old one, so calling it twice without stopScreen in between leaves a timer that nothing can reach any more. With a timer on every start that would become more common, so createTimer first cancels whatever is running, and stopScreen goes through the same cancelTimer. stopScreen still emits reservationsStopped afterwards, which startup relies on to return to account selection.

Moving the list on its own creates one new hazard. gotAddReservation opens a modal customer selection and only afterwards reads gui.getDate(). Swing keeps delivering events while a modal dialog is up, so the day check could probably run in the meantime. Someone who begins a booking for the 14th at 23:59 and picks the customer at 00:01 would then get the 15th. So I take the day before the selection opens, as a copy in case the gui hands out a live object, and pass it through gotCustomerForReservation. The walk-in path has no dialog and passes the date directly.

There is one consequence to accept. If that booking is saved after midnight, resume moves the list to the new day, so the booking just saved for the 14th is not in view. I think that is right: the list was on today and today has changed, and the booking itself keeps its day. While the add screen is up the timer should leave the list alone, because this screen is then not displaying, and resume catches up afterwards.

A test should pin down the rule more than the timer. With the remembered day set back by one and the list on that same day, resume should land on the current date; with the list on some other day, it should stay there. Two more are worth having: calling start twice leaves only one live timer, and a day check between opening customer selection and choosing someone does not change the date handed to the add screen. The public slots keep their names and signatures, because they are connected by string, and start and resume are still called with no arguments.

@@ -1,8 +1,10 @@
 /*
  * Runs the reservations screen, joining the day view, the nav bar and the add-or-edit screen
  * through signals whose slots are named by string, so renaming a slot method means changing its
- * connect call too. When the reservation integration is configured, start synchronises it and
- * starts a refresh timer; in every case it then returns the view to the current day and shows it.
+ * connect call too. When the reservation integration is configured, start synchronises it and has
+ * the timer reload the list regularly; in every case it starts the timer, returns the view to the
+ * current day and shows it. The timer also watches for a change of date: a list that was on the
+ * current day moves on to the new one, while a day the user picked stays as it is.
  * stopScreen cancels the timer and emits reservationsStopped. updateGui reloads the list for the
  * chosen day, updates the patron total in the nav bar and enables Add only for days not in the
  * past.
@@ -57,6 +59,15 @@
      * Two seconds in milliseconds, used both before the first refresh and between refreshes.
      */
     private static final long DEFAULT_REFRESH_INTERVAL = 2 * 1000;
+    /**
+     * One minute in milliseconds, the time between two checks for a change of date.
+     */
+    private static final long DAY_CHECK_INTERVAL = 60 * 1000;
+    /**
+     * The day that counted as today when it was last looked at. Comparing the chosen day with it
+     * tells a list left on today from one the user moved to another day.
+     */
+    private Date lastKnownToday = new Date();
 
     public Reservations() {
         reservationsStopped = Signals.createSignal();
@@ -80,12 +91,34 @@
     }
 
     /**
+     * Starts the timer that watches for a change of date and, when refreshList is set, also
+     * reloads the list. A timer still running from an earlier start is cancelled first. The timer
+     * keeps ticking until stopScreen cancels it, but as a daemon it never keeps the program alive.
+     */
+    private void createTimer(boolean refreshList) {
+        cancelTimer();
+        refreshTimer = new Timer(true);
+        scheduleWhileDisplaying(new Runnable() {
+            @Override
+            public void run() {
+                followNewDay();
+            }
+        }, DAY_CHECK_INTERVAL);
+        if (refreshList) {
+            scheduleWhileDisplaying(new Runnable() {
+                @Override
+                public void run() {
+                    updateGui();
+                }
+            }, DEFAULT_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
      * java.util.Timer runs its task on its own thread, so each tick is passed to the Swing event
-     * thread with invokeLater. It refreshes only while this screen is showing, and the timer keeps
-     * ticking until stopScreen cancels it.
-     */
-    private void createTimer() {
-        refreshTimer = new Timer();
+     * thread with invokeLater. The work is done only while this screen is showing.
+     */
+    private void scheduleWhileDisplaying(final Runnable work, long interval) {
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -94,26 +127,39 @@
                     @Override
                     public void run() {
                         if (isDisplaying()) {
-                            updateGui();
+                            work.run();
                         }
                     }
                 });
             }
-        }, DEFAULT_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        }, interval, interval);
+    }
+
+    private void cancelTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     public void start() {
-        if (RDConfiguration.checkConfigured()) {
+        boolean integrated = RDConfiguration.checkConfigured();
+        if (integrated) {
             ReservationIntegrationUtils.synchronize();
-            this.createTimer();
-        }
+        }
+        // The list is reloaded regularly only with the integration, the date is always watched.
+        createTimer(integrated);
         // Resetting moves the chosen day back to the current date, so each start opens on today.
         resetGui();
         display();
     }
 
     public void resume() {
-        updateGui();
+        // The date may have changed while the add-or-edit screen was showing. Moving to the new
+        // day loads the list already, so it is reloaded here only when the day stays.
+        if (!followNewDay()) {
+            updateGui();
+        }
         display();
     }
 
@@ -162,30 +208,32 @@
     }
 
     /**
-     * A null customer stands for a walk-in.
-     */
-    private void gotCustomerForReservation(Customer theCustomer) {
-        addReservationScreen.start(theCustomer, gui.getDate());
+     * A null customer stands for a walk-in. The caller gives the day, because the list may move on
+     * to a new day while a customer is being chosen.
+     */
+    private void gotCustomerForReservation(Customer theCustomer, Date reservationDay) {
+        addReservationScreen.start(theCustomer, reservationDay);
     }
 
     // Slots
     public void stopScreen() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        cancelTimer();
         reservationsStopped.emit();
     }
 
     public void gotAddReservation() {
+        // The day is taken before the selection opens, so a change of date during the selection
+        // does not move the reservation to another day.
+        Date reservationDay = new Date(gui.getDate().getTime());
         // A null result means customer selection was left without a choice, so no screen opens.
         Customer customer = SelectCustomer.startModal(Customer.REQUIRE_BASIC, false);
         if (customer != null) {
-            gotCustomerForReservation(customer);
+            gotCustomerForReservation(customer, reservationDay);
         }
     }
 
     public void gotAddWalkIn() {
-        gotCustomerForReservation(null);
+        gotCustomerForReservation(null, gui.getDate());
     }
 
     public void gotPrintUnallocatedReservations() {
@@ -234,7 +282,43 @@
         refreshAddButton();
     }
 
+    /**
+     * Moves the list to the new day when the date has changed and the list was still on the day
+     * that used to be today. Any other chosen day is kept.
+     *
+     * @return true if the list was moved, and so loaded again
+     */
+    private boolean followNewDay() {
+        Date now = new Date();
+        if (isSameDay(lastKnownToday, now)) {
+            return false;
+        }
+
+        if (isSameDay(gui.getDate(), lastKnownToday)) {
+            resetGui();
+            return true;
+        }
+
+        // Remember the new day all the same, so that a user who later goes back to the old one
+        // on purpose is not moved away from it.
+        lastKnownToday = now;
+        return false;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDate = new GregorianCalendar();
+        firstDate.setTime(first);
+        Calendar secondDate = new GregorianCalendar();
+        secondDate.setTime(second);
+
+        return firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR)
+                && firstDate.get(Calendar.DAY_OF_YEAR) == secondDate.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void resetGui() {
+        // Recorded before the reset: should midnight fall in between, the list is already on the
+        // new day and the next check only has to correct this date.
+        lastKnownToday = new Date();
         gui.resetData();
         nav.setPatronsText(gui.getNumPatronsBooked());
         refreshAddButton();
